When the main screen is recreated, for example after a rotation or a theme or language change, it always jumps back to the first screen, even if the user was on the timer or another tab. The tab labels also give no sign of which screen is in front. After recreation the user should land on the same tab they were looking at, and the label of the tab in front should carry the selected state, so the layout can style it and accessibility services can report it. A fresh start should still open the first tab.

Today initView fills the four fragment slots, either from what the FragmentManager still holds under the tags tab0 to tab3 or by creating and adding new ones in one transaction. It then commits with commitNow and unconditionally calls showTab(0). showTab builds one transaction that shows the fragment at the given index and hides the other three, and commits it immediately.

The reuse branch exists because a recreated activity gets its fragments back, and the FragmentManager restores more than the fragments: it also keeps each one's hidden flag. So after a rotation the manager already has exactly one visible fragment, the one the user was on. The fixed showTab(0) at the end of initView then throws that away and forces the life screen to the front. That is why the user loses their place.

Nothing else records which tab is in front either. The tab views only get click listeners. They are never marked in any way, so a selector in the layout has no state to react to, and accessibility services cannot say which tab is current.

For restoring the tab, the code suggests two routes. One is to write the index into the saved instance state and read it back. But initView takes no Bundle, and onRestoreInstanceState runs after onCreate. That would mean showing tab 0 first and then switching again, with two transactions and an extra key in the saved state. The other route uses what the manager already restored. While filling the slots, initView can note the first reused fragment whose isHidden() is false and show that one instead of 0. I prefer this one. It needs no new saved state, it adds no second transaction, and it stays correct as long as the manager's own state is correct. I look only at reused fragments. A freshly added fragment is visible simply because it was never hidden, so its flag says nothing about the user's choice. When nothing is found I fall back to 0, which keeps the fresh start unchanged.

For the selected state, showTab is the single place where the front tab changes, so it should also set the tab views. To do that it needs the views, and today they are only looked up inside the loop to attach the listener. I keep them in a second four-slot array in the same order as fragments, filled in that same loop, and have showTab call setSelected(i == index) on each one in the loop it already has. That needs the View import. How it looks depends on the tab views having a state-list background or text color, which the layout probably does not have yet. The selected state is still worth setting on its own for accessibility.

I also add a field holding the index last shown. With it, showTab can skip the transaction when the user taps the tab that is already in front, which today runs a full show/hide commit for nothing. The field has to start at -1, not 0. Otherwise the first showTab(0) on a fresh start would be skipped, and all four newly added fragments would stay visible on top of each other. The field is set only after the commit, so a failed commit does not leave it claiming a tab that never came to the front.

Example one is a user on the timer tab, index 2, who rotates the device. All four fragments come back from the manager, and only tab2 has isHidden() false. Under the present lines, showTab(0) runs and the life screen is in front again. Under the new lines, the restored index is 2, so showTab(2) runs against currentTab -1, shows the timer fragment, hides the others and marks only tab_timer as selected.

Example two is a first launch with a birthday saved. findFragmentByTag returns null for every slot, so the restored index stays -1 and showTab(0) runs as before. The only visible difference is that tab_life is now marked selected.

There are edge cases. If somehow several restored fragments are visible, I take the first, because the check requires the restored index to still be negative. If all restored fragments are hidden, which could only happen if showTab had been called with an index outside 0 to 3, the fallback is 0, the same as today. An index outside 0 to 3 still hides all four. With the new lines it also leaves every tab view unselected and records that index, so a later tap on any real tab still runs. When the birthday is empty, initView returns before touching either array, so nothing changes there. onResume still posts RefreshMyLife as before. The fragments on the life and remain tabs receive it whichever tab is in front, since hidden fragments stay attached.

Other places need updates too. The header comment says initView wires each tab view to showTab; it should also say that initView brings back the tab that was in front. The showTab doc comment gains the selected-state and no-op-on-repeat behaviour. The slot comment on fragments still holds. The class comment's "all but one hidden" stays true. No name used elsewhere changes: SetDateActivity only starts MainActivity by class, and the test helper only obtains an instance.

A test, probably in the screens test helper's style, should show tab 2, recreate the activity and assert that the fragment tagged tab2 is visible and the others are hidden. It should also assert that the timer tab view reports isSelected() true while the others report false. A second case should check that a fresh start shows tab0 with only the life label selected. A third should check that tapping the current tab leaves the visibility as it is.

The change stays inside MainActivity. It adds one import, two fields and a few lines in initView and showTab, and it touches no stored preference or event type.

@@ -2,7 +2,9 @@
  * Reads the MyLife preferences first; an empty birthday, never saved or saved empty, starts
  * SetDateActivity and finishes, so no fragment is built. Otherwise it fills a four-slot array,
  * reusing fragments the manager still holds under the tags tab0 to tab3 and adding the rest in one
- * immediate transaction, then wires each tab view to showTab. On each resume that is not a finish,
+ * immediate transaction, then wires each tab view to showTab. A recreated activity brings back the
+ * tab that was in front, read from the hidden flags the manager restored; a fresh one opens tab 0.
+ * The tab view of the screen in front is marked selected. On each resume that is not a finish,
  * fresh figures from ThisUtils.calc are posted on the default EventBus as RefreshMyLife, which the
  * life and remain screens display.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -39,6 +42,18 @@
      */
     private final Fragment[] fragments = new Fragment[4];
 
+    /**
+     * The tab views in the same order as fragments, kept so showTab can mark the one in front as
+     * selected.
+     */
+    private final View[] tabViews = new View[4];
+
+    /**
+     * Index last passed to showTab, or -1 before the first call, so that the first call always
+     * runs even for tab 0.
+     */
+    private int currentTab = -1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
@@ -58,21 +73,28 @@
         int[] tabs = {R.id.tab_life, R.id.tab_remain, R.id.tab_timer, R.id.tab_second};
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
+        // The manager keeps each fragment's hidden flag across recreation, so the first restored
+        // fragment that is not hidden is the tab that was in front before. Newly added fragments
+        // are visible only because they were never hidden, so they do not count. -1 means none.
+        int restored = -1;
         for (int i = 0; i < fragments.length; i++) {
             // A recreated activity gets its fragments back from the manager.
             fragments[i] = manager.findFragmentByTag("tab" + i);
             if (fragments[i] == null) {
                 fragments[i] = newFragment(i);
                 transaction.add(R.id.container, fragments[i], "tab" + i);
+            } else if (restored < 0 && !fragments[i].isHidden()) {
+                restored = i;
             }
             // A fixed copy for each pass, because the lambda can only capture an effectively final
             // value.
             final int index = i;
-            findViewById(tabs[i]).setOnClickListener(view -> showTab(index));
+            tabViews[i] = findViewById(tabs[i]);
+            tabViews[i].setOnClickListener(view -> showTab(index));
         }
         // commitNow attaches the fragments before showTab starts its own transaction on them.
         transaction.commitNow();
-        showTab(0);
+        showTab(restored < 0 ? 0 : restored);
     }
 
     /**
@@ -93,9 +115,14 @@
 
     /**
      * Hiding instead of removing keeps each screen's views and state between taps; an index
-     * outside 0-3 hides all four.
+     * outside 0-3 hides all four and leaves every tab view unselected. The tab view of the shown
+     * screen is marked selected and the others unselected, and a tap on the tab already in front
+     * does nothing.
      */
     private void showTab(int index) {
+        if (index == currentTab) {
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             if (i == index) {
@@ -103,8 +130,10 @@
             } else {
                 transaction.hide(fragments[i]);
             }
+            tabViews[i].setSelected(i == index);
         }
         transaction.commitNow();
+        currentTab = index;
     }
 
     @Override
